On the device edit screen, how an SN label is read depends on the scan mode. The server-checked mode extracts the SN from a web-style label, while the plain SN mode puts the whole address into the SN field and the request. A web label without an SN still goes to the server with nothing in it. Any other event, an NQT scan included, also overwrites the remembered SN.

Both SN modes should read labels alike and refuse a web label lacking an SN with a clear message. Only a successfully read SN should replace the remembered one. Plain SN text must keep working unchanged.

The branch for action 0 receives a `BusEvent` and copies its tag into `act.sn` before it looks at `busEvent.what`. The comment on the event codes says 4 is a device SN, 8 is an NQT code and 9 is an SN checked with the server. So one field that should hold the device SN takes whatever arrived last, whether or not it was an SN at all.

That ordering is the first fault. If `act.sn` holds A100 and an event with code 8 arrives carrying a web label for the NQT field, `act.sn` becomes the full text of that label. An event with a code the branch does not know does the same, and so does an empty tag, which replaces A100 with an empty string just before the user is told the value cannot be empty. Other parts of the screen probably read `act.sn` later, for instance once the server check answers, so a stale or foreign value there matters.

The second fault is that the two SN codes disagree about what a label is. Code 9 tests the trimmed text against a URL-like pattern and, on a match, takes the `SN` entry from the parsed parameters. Code 4 does none of that: it passes `act.sn` straight to `deviceSnInfo.setSn` and to the `snText` field. The same printed label therefore gives a usable SN in one mode and a long address in the other.

The third fault sits inside the code 9 path. When the label looks like a URL but has no `SN` parameter, the map lookup returns null, that null lands in `act.sn`, and `ywIfUp` is called with it. The user has scanned the wrong label, and the screen already knows enough to say so, yet it asks the server about nothing.

All three come from the lack of a single step that turns a scan into an SN or declines it. I want that step as a private method, `readScannedSn`, which returns the SN, or null once it has shown a toast giving the reason. Codes 4 and 9 then differ only in what they do with a good SN, which is the real difference between them. The assignment to `act.sn` moves into those two paths, behind the null check.

I could copy the pattern test into the code 4 path and leave everything else alone. That would fix the visible field but keep two versions of the rule, and the two codes already disagree as it is. I could also restore the previous `act.sn` after a bad scan, but not writing it in the first place is simpler and leaves no moment when the field is wrong.

The pattern itself stays character for character. It moves to a constant, `URL_LIKE_SCAN`, because the reading step now serves both codes and the expression is long enough to bury the logic around it. I see no reason to swap it for a different URL test here: that could change which labels count as web labels in the server-checked mode, and nothing in this need calls for it.

Taking code 9 with a web label whose parameters hold `SN` equal to A100, the present lines set `act.sn` to A100 and send A100 with the device id, and the new lines do the same. With code 4 and that same label, the present lines put the complete address into `deviceSnInfo` and `snText`; the new lines put A100 into both, and into `act.sn`.

Taking code 9 with a web label that has no `SN` entry while `act.sn` holds A100, the present lines end by calling `ywIfUp` with null. Under the new lines the user sees a toast asking for a correct SN code, no request goes out, and `act.sn` is still A100. A label with an `SN` parameter that is present but empty goes the same way, since the check is `TextUtils.isEmpty` and not a bare null comparison.

Plain text needs care, because trimming today affects only the match test. A scan of A100 with a trailing space fails the pattern and is sent with the space intact. I keep that: the method returns the tag it was given when the pattern does not match, and it hands the untrimmed tag to `parseUrlParams`, as happens now. Stripping spaces may be sensible, but it would change what the server receives for plain codes and belongs to a separate decision.

The message for an empty scan keeps its wording, built from the `deviceNameText` label, and now has one home for both SN codes. The NQT field is still filled from the `NQT` parameter, and that path simply no longer disturbs the SN. The comments that describe the early overwrite and the raw handling of code 4 become false, so they go, and the opening comment gains the new rule.

The constructor and the action numbers are untouched, which matters because `EditYwAct` subscribes this class with action 0 and `EditYwSubmitListener` builds one with action 1. What still has to be checked is whether anything in the screen leans on `act.sn` changing for an event that is not an SN scan. I think that is unlikely given the name and the two uses here, but it is the one place where someone could notice the new ordering.

A test should pin down the stored SN first: start with A100, deliver code 8, an unknown code and an empty tag under codes 4 and 9, and expect A100 after each. Then it should give both SN codes the same web label and expect the same SN from each, in `deviceSnInfo` and `snText` for code 4 and in the `ywIfUp` call for code 9. Finally, a web label with a missing or empty `SN` should produce the toast and neither a field change nor a request, and a plain SN should pass through exactly as scanned.

@@ -4,6 +4,9 @@
  * after camera permission is granted, choosing the mode from the gateway attribute. Any other code
  * opens the scanner with code 9. Scanned values end up in act.sn, the SN and NQT fields,
  * deviceSnInfo, or the ywIfUp server check.
+ *
+ * An SN scan is either plain SN text or a URL-like label with an SN parameter. Event codes 4 and 9
+ * read both forms the same way, and act.sn changes only when one of them yields an SN.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.shower;
 
@@ -23,6 +26,10 @@
 
 public final class EditYwScanResultListener
 implements RxBusConsumer {
+    // Scan text that looks like a web address, so that its SN has to be taken from the parameters.
+    private static final Pattern URL_LIKE_SCAN =
+            Pattern.compile("(((https|http)?://)?([a-z0-9]+[.])|(www.))\\w+[.|\\/]([a-z0-9]{0,})?[[.]([a-z0-9]{0,})]+((/[\\S&&[^,;\u4e00-\u9fa5]]+)+)?([.][a-z0-9]{0,}+|/?)");
+
     public final int action;
     public final EditYwAct activity;
 
@@ -39,30 +46,17 @@
                 // scan results: 4 = device SN, 8 = NQT code, 9 = SN checked with the server
                 BusEvent busEvent = (BusEvent) object;
                 String tag = busEvent.tag;
-                // The tag is stored in act.sn before the event code is examined. Every event,
-                // including unrelated codes and empty tags, therefore overwrites the stored SN.
-                act.sn = tag;
                 int what = busEvent.what;
-                // Event codes other than 4, 8 and 9 have no further effect.
+                // act.sn is written only by codes 4 and 9, and only once an SN has been read from
+                // the tag. NQT scans and refused scans leave the stored SN as it was.
+                // Event codes other than 4, 8 and 9 have no effect.
                 if (what != 4) {
                     if (what != 8) {
                         if (what == 9) {
-                            // Same empty check as for code 4; the toast starts with the
-                            // device-name label text.
-                            if (TextUtils.isEmpty(tag)) {
-                                act.showToast(act.binding.deviceNameText.getText().toString() + "\u4e0d\u80fd\u4e3a\u7a7a");
-                            } else {
-                                String snText = act.sn;
-                                // A URL-like scan is reduced to its SN query parameter. Plain SN
-                                // text skips this step and is sent unchanged; trimming applies
-                                // only to the match test.
-                                boolean matches = Pattern.compile("(((https|http)?://)?([a-z0-9]+[.])|(www.))\\w+[.|\\/]([a-z0-9]{0,})?[[.]([a-z0-9]{0,})]+((/[\\S&&[^,;\u4e00-\u9fa5]]+)+)?([.][a-z0-9]{0,}+|/?)")
-                                        .matcher(snText.trim()).matches();
-                                if (matches) {
-                                    // If the parsed parameters have no SN entry, the map lookup
-                                    // gives null and that is what gets sent.
-                                    act.sn = AppUtils.parseUrlParams(act.sn).get("SN");
-                                }
+                            String sn = this.readScannedSn(tag);
+                            // A refused scan has already shown its toast; nothing is sent.
+                            if (sn != null) {
+                                act.sn = sn;
                                 // Sends the SN along with the current device id. Unlike code 4,
                                 // neither the SN field nor deviceSnInfo is set here.
                                 act.presenter.ywIfUp(act.sn, act.ywDetail.getDeviceId());
@@ -80,13 +74,15 @@
                         }
                         act.binding.nqtText.setText((CharSequence) params.get("NQT"));
                     }
-                } else if (TextUtils.isEmpty(tag)) {
-                    act.showToast(act.binding.deviceNameText.getText().toString() + "\u4e0d\u80fd\u4e3a\u7a7a");
                 } else {
-                    // Code 4 takes the scan as is, with no URL parsing, and writes it to both the
-                    // request object and the SN field.
-                    act.deviceSnInfo.setSn(act.sn);
-                    act.binding.snText.setText(act.sn);
+                    String sn = this.readScannedSn(tag);
+                    // Code 4 asks no server; the SN goes to both the request object and the SN
+                    // field. A refused scan changes neither.
+                    if (sn != null) {
+                        act.sn = sn;
+                        act.deviceSnInfo.setSn(sn);
+                        act.binding.snText.setText(sn);
+                    }
                 }
                 break;
             }
@@ -120,4 +116,28 @@
             }
         }
     }
+
+    /*
+     * Returns the device SN held by a scan, or null once a toast has told the user why the scan
+     * was refused. Does not touch act.sn; the caller stores the result.
+     */
+    private String readScannedSn(String tag) {
+        EditYwAct act = this.activity;
+        if (TextUtils.isEmpty(tag)) {
+            // The toast starts with the device-name label text.
+            act.showToast(act.binding.deviceNameText.getText().toString() + "\u4e0d\u80fd\u4e3a\u7a7a");
+            return null;
+        }
+        // Plain SN text is returned unchanged; trimming applies only to the match test.
+        if (!URL_LIKE_SCAN.matcher(tag.trim()).matches()) {
+            return tag;
+        }
+        // A URL-like scan is reduced to its SN query parameter, and refused without one.
+        String sn = AppUtils.parseUrlParams(tag).get("SN");
+        if (TextUtils.isEmpty(sn)) {
+            act.showToast("\u8bf7\u626b\u63cf\u6b63\u786e\u7684 SN \u7801");
+            return null;
+        }
+        return sn;
+    }
 }
